The check on whether a stored image URL still answers only works if the caller happens to be on a background thread. From the main thread it always reports the image as missing, so a picture that is already in storage gets uploaded again. The check should give the right answer from any thread, let a cancelled caller stop there, and release its connection even when the request fails.

`checkIsImageExist` is an ordinary blocking function. It opens an `HttpURLConnection`, sends a HEAD request and reads `responseCode` on whatever thread called it. Android does not allow network access on the main thread and throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (e: Exception)` branch turns it into `false`, which the KDoc defines as "missing". A mistake about threads therefore looks exactly like a deleted image, and nothing reveals the difference.

Take a stored URL whose object still answers 200. Called from a background thread, the present lines compute `200 in 200..299` and return `true`. Called from a coroutine on the main dispatcher, the same URL gives `false`, because the exception arrives before any status does. With the request moved to `Dispatchers.IO`, both callers get `true`. A URL that answers 404 gives `false` from a background thread today and still does afterwards, now from the main thread for the right reason. `AiRepositoryImpl` calls `uploadImageToStorage` and uses the returned URL. I have not confirmed which dispatcher it runs on, but a call that starts in UI code probably reaches this point on the main one.

I could ask callers to switch dispatcher themselves, but then every new caller could bring the fault back, and the broad catch would hide it again. Letting `NetworkOnMainThreadException` escape would expose the mistake but still not answer the question. The function that blocks is the one that knows it blocks, so I make it `suspend` and wrap its body in `withContext(Dispatchers.IO)`. It is private and its result is needed inside `uploadImageToStorage`, which is already a suspend function, so no signature that other files use has to change. The coroutines library is already a dependency through `kotlinx.coroutines.tasks.await`, so only two imports are needed.

The move has one side effect on cancellation. `withContext` throws `CancellationException` if the calling coroutine is cancelled before or during the check. The `catch` sits inside the `withContext` block, so it does not swallow that exception, and a cancelled caller stops instead of being told that the image is missing. The blocking request itself is not interrupted, so a cancelled caller may still wait until it finishes or hits one of its 5-second timeouts. The connection handling needs care too: today `disconnect()` runs only after `responseCode` has returned, so a read timeout skips it. I put it in a `finally` around the request, while the outer `catch` still maps every failure to `false`.

A test should call `uploadImageToStorage` from the main dispatcher with a record whose stored URL answers 200, and assert that the same URL comes back and that no upload starts. A second case with a 404 answer should still lead to an upload. For the failure path, a server that accepts the connection but never replies should also count as missing once the read timeout passes.

@@ -12,7 +12,9 @@
 import com.renronor.aiartgenerator.data.db.dao.UserImagesDao
 import com.apphud.sdk.Apphud
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -77,16 +79,22 @@
     /**
      * Treats any exception or non-2xx status as missing. A HEAD request fetches only headers, and
      * the connect and read timeouts are 5 seconds each.
+     *
+     * The request blocks, so it runs on [Dispatchers.IO]. On the main thread Android rejects it
+     * with an exception, which would make every stored image look missing.
      */
-    private fun checkIsImageExist(url: String): Boolean {
-        return try {
+    private suspend fun checkIsImageExist(url: String): Boolean = withContext(Dispatchers.IO) {
+        try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"
-            connection.connectTimeout = 5 * 1000
-            connection.readTimeout = 5 * 1000
-            val code = connection.responseCode
-            connection.disconnect()
-            code in 200..299
+            try {
+                connection.requestMethod = "HEAD"
+                connection.connectTimeout = 5 * 1000
+                connection.readTimeout = 5 * 1000
+                connection.responseCode in 200..299
+            } finally {
+                // Also reached when the request times out or fails.
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             false
         }
